In the full-screen image viewer, a photo that has been zoomed in stays zoomed after the user swipes to the next image and comes straight back, so they return to a magnified detail instead of the picture. Once the user has moved to another page, the page they left should go back to its normal size and position. The photo being viewed must keep its zoom.

The adapter hands each page to the pager as its own view and, in destroyItem, does nothing but take that view out of the container. Nothing in it reacts when a different page becomes the current one. By default a ViewPager keeps one neighbour alive on each side, so the page just left is usually not destroyed, and a PhotoView holds its zoom and pan for as long as it lives. That is why the magnified state comes back with the page.

Take three images opened at index 1. The user pinches that photo to a scale of 2.5 and swipes to index 2. Index 1 is still a neighbour, so today swiping back shows it at 2.5, panned wherever it was. If the user goes from index 0 to 2 and back, page 0 has been destroyed and rebuilt, so it appears at normal size. The same gesture therefore gives two different results depending on distance. With the change, index 1 is put back to its minimum scale, 1.0 unless configured otherwise, as soon as index 2 becomes the primary item, and both routes end the same way.

PagerAdapter already offers the right hook: setPrimaryItem passes the very view object that is now current. Remembering that view lets me reset the previous one when a new one arrives. Resetting from a page-selected callback is the obvious alternative, but that callback only has an index, so I would need a separate lookup from index to view, and it fires while the old page is still sliding out, where the jump in scale would be seen. After a swipe the pager normally reports the primary item once the scroll has settled, so an unanimated reset is enough.

Two details need care. The pager calls setPrimaryItem repeatedly for the same page, for instance during layout, so the reset must only happen when the view really differs; otherwise the photo being inspected would lose its zoom. Also, a jump over several pages can destroy the current view before the next primary item is announced. A detached PhotoView has probably released its zoom handling by then, so destroyItem has to forget the view if it is the remembered one. The object may be null when there is no current page, and the cast and comparison accept that.

Callers are unaffected: they still pass the list and the start index, and the first page shown has no predecessor to reset. A test should zoom page 1, make page 2 primary and check that page 1 is at its minimum scale. It should also report page 1 as primary twice and check that its zoom survives, and destroy the remembered page before announcing another to check that nothing fails.

@@ -85,6 +85,11 @@
     }
 
     public class PhotoPagerAdapter extends PagerAdapter {
+        /**
+         * The page the user is looking at, or null before the first page is shown and after
+         * that page has been destroyed.
+         */
+        private PhotoView mCurrentPhoto;
 
         @Override
         public int getCount() {
@@ -123,6 +128,31 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (object == mCurrentPhoto) {
+                // A removed page must not be touched again when the next one becomes current.
+                mCurrentPhoto = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            PhotoView photoView = (PhotoView) object;
+            // The pager reports the same page many times; only a real page change may reset zoom.
+            if (photoView == mCurrentPhoto) {
+                return;
+            }
+            if (mCurrentPhoto != null) {
+                resetZoom(mCurrentPhoto);
+            }
+            mCurrentPhoto = photoView;
+        }
+
+        /**
+         * Puts a page that was left back to its normal size. The pager keeps neighbouring pages
+         * alive, so they would otherwise still be zoomed when the user swipes back.
+         */
+        private void resetZoom(PhotoView photoView) {
+            photoView.setScale(photoView.getMinimumScale(), false);
         }
 
         @Override
